The review on a finished booking is awkward to read. Both the review text and the rating come back as bare objects, so every screen that shows them has to check types and cast, and a wrong cast crashes. A rating of 4 also arrives as 4.0 and is displayed that way. Callers should be able to ask for the review text as text, the rating as a number, the rating in a form fit for display (4, or 4.5), and whether there is a usable review at all. Missing or unusable values should give a plain "none", never an exception. The existing raw accessors and the log output must stay as they are.

DataFinish keeps two of its values, reviewKomentar and reviewRating, as Object. Their getters hand back whatever was set, and the setters accept anything. The comments on the two fields already admit the cost: a caller has to test the runtime type with instanceof before casting, and a wrong cast throws ClassCastException. So the class documents a trap and leaves each caller to step around it.

The rating has a second problem. The field comment says that when Gson parses the JSON number 4 into an Object field it becomes the Double 4.0 and prints that way. Any caller that takes the short route and turns the raw value into a string ends up with "4.0" for what the server sent as 4. That is acceptable in a log line but not in front of a user.

The obvious fix would be to change the field types to String and Double. I don't want to do that. The setters take Object today and the getters return Object, so narrowing them could break code that compiles now. It would also make parsing stricter: a rating sent as an object, or text sent as a number, could fail or convert differently while the whole response is being read, instead of being judged only when somebody wants the review. ResponseBookings holds a DataFinish, so a failure there would probably take the booking down with it.

I therefore leave the fields, their setters and their raw getters alone and add readers beside them. getReviewKomentarText returns a String or null, getReviewRatingValue returns a Double or null, getReviewRatingText returns the rating in display form or null, and hasReview says whether either part is usable. Null is the natural "none" here because these fields already use it for an absent value, and a boxed Double lets a rating of zero stay distinct from no rating.

For the text, only a String counts. If the field holds a Map because the JSON had an object there, calling toString on it would put braces and keys on the screen, so the reader returns null instead. A String that is empty or only whitespace also counts as none, since there is nothing to show. When there is real content I return the String untouched: trimming is used only for the test, so the reviewer's own spacing survives.

The rating is slightly more involved, so the conversion goes into one private helper, toRating. Any Number is accepted through doubleValue, which covers the Double Gson produces as well as an Integer set by hand. A String is accepted too if it spells a number. The other values in this class are Strings even where the names suggest an id or a date, so a rating sent as "4" is quite plausible, and refusing it would make a perfectly good review vanish.

For parsing the String I prefer BigDecimal to Double.parseDouble. The latter also accepts forms that belong to Java source and not to data, such as "4d" or "NaN". BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does accept an exponent, so "1e400" parses and then overflows to infinity as a double. The check at the end for NaN and infinity catches that, along with a Number that was already NaN.

Take the JSON number 4 first. The present getReviewRating returns the Double 4.0, and joining that to a label gives "4.0". With the new readers getReviewRatingValue returns 4.0 as a Double with no cast at the call site, and getReviewRatingText returns "4": longValue gives 4, which equals the rating, so the whole number is printed. For 4.5 the long is 4, the comparison fails, and the text is "4.5".

Now take the String " 5 " as the rating. Today a caller that casts the raw value to Double gets a ClassCastException, and one that checks for Number first silently ignores the rating. The new value reader trims it and returns 5.0, and the display form is "5". A String such as "good", an empty String, a Map or null all give null from both rating readers, with no exception.

I considered building the display form with DecimalFormat, but that brings in the default locale and a rounding pattern that nobody has asked for. Comparing against the long value keeps it small and predictable. A value far too large for a long fails the comparison and falls back to the Double's own text, which is ugly but not wrong, and no sensible rating gets there. Negative zero comes out as "0".

I deliberately enforce no range. Nothing in these fields says whether the scale ends at five or ten, or whether zero means "not rated". Guessing would hide data, so 0 stays a rating, hasReview is true for it, and the comment on the value reader says that no range is checked. If the server does use zero as a marker for "none", that has to be confirmed and decided separately.

The readers compute their answer on each call and store nothing. That matters because if this class is filled by reflection over its fields, which is how Gson works, an extra field would become part of the JSON shape. Methods do not affect that. A serializer that works from getters would see the new ones as properties; the existing comments mention only Gson, so this is probably not a concern, but it is worth a quick check.

The output of toString stays the same. It prints the raw reviewRating, so a Double still appears as 4.0 in logs, which is useful because it shows what actually arrived. I only want its comment to point to the display form. Other comments do need changing: the file header claims the accessors only read and write the fields, which stops being the whole truth, and the two field comments tell readers to use instanceof, which should now apply only to code that takes the raw value.

Tests should pin the rating readers with the Double 4.0, the Double 4.5, an Integer, the Strings " 5 ", "4d", "1e400" and "", a Map and null, checking both the number and the display text. For the text they should cover an ordinary String with surrounding spaces, which must come back unchanged, a blank one, a Map and null. hasReview needs the four combinations of present and absent, plus a rating of zero. One last check should confirm that the raw getters still return the very object that was set after the readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds ten values named with finish_ or review_ prefixes: eight as String, and reviewKomentar and
- * reviewRating as Object. Accessors only read and write the fields, and toString dumps them for
- * logging.
+ * reviewRating as Object. The plain accessors only read and write the fields; the review also has
+ * typed readers, which work out text and numbers from the two Object fields on each call and store
+ * nothing. toString dumps the fields for logging.
  */
 package com.velvovel.data.sources.remote.api.model.booking.master;
 
+import java.math.BigDecimal;
+
 public class DataFinish {
 
 	private String finishTanggal;
@@ -16,9 +19,10 @@
 	private String finishStatus;
 
 	/**
-	 * Typed Object, so it can hold any value; check its runtime type with instanceof before
-	 * casting, or a wrong cast throws ClassCastException. If Gson fills it, a JSON string becomes
-	 * a String and an object becomes a Map.
+	 * Typed Object, so it can hold any value. getReviewKomentarText reads it safely; code that
+	 * takes the raw value must check its runtime type with instanceof before casting, or a wrong
+	 * cast throws ClassCastException. If Gson fills it, a JSON string becomes a String and an
+	 * object becomes a Map.
 	 */
 	private Object reviewKomentar;
 
@@ -31,8 +35,9 @@
 	private String finishBooking;
 
 	/**
-	 * Read this with instanceof, as with reviewKomentar; if Gson parses a JSON number 4 into this
-	 * Object field, it becomes the Double 4.0 and prints that way.
+	 * Read this with getReviewRatingValue or getReviewRatingText; the raw value needs instanceof,
+	 * as with reviewKomentar. If Gson parses a JSON number 4 into this Object field, it becomes
+	 * the Double 4.0 and the raw value prints that way.
 	 */
 	private Object reviewRating;
 
@@ -68,14 +73,29 @@
 		return finishStatus;
 	}
 
+	/** Keeps any value as given; getReviewKomentarText judges it only when it is read. */
 	public void setReviewKomentar(Object reviewKomentar){
 		this.reviewKomentar = reviewKomentar;
 	}
 
+	/** The raw value as it was set; getReviewKomentarText gives it as text. */
 	public Object getReviewKomentar(){
 		return reviewKomentar;
 	}
 
+	/**
+	 * The text in reviewKomentar, or null if there is none to show. A value that is not a String,
+	 * or a String of nothing but whitespace, counts as none. Other text is returned unchanged,
+	 * with any surrounding spaces.
+	 */
+	public String getReviewKomentarText(){
+		if (!(reviewKomentar instanceof String)) {
+			return null;
+		}
+		String text = (String) reviewKomentar;
+		return text.trim().isEmpty() ? null : text;
+	}
+
 	public void setIdFinish(String idFinish){
 		this.idFinish = idFinish;
 	}
@@ -108,17 +128,49 @@
 		return finishBooking;
 	}
 
+	/** Keeps any value as given; getReviewRatingValue judges it only when it is read. */
 	public void setReviewRating(Object reviewRating){
 		this.reviewRating = reviewRating;
 	}
 
+	/** The raw value as it was set; getReviewRatingValue gives it as a number. */
 	public Object getReviewRating(){
 		return reviewRating;
 	}
 
 	/**
+	 * The rating as a number, or null if reviewRating holds none. A number and a String such as
+	 * "4.5" both count. No range is checked, so 0 is a rating like any other.
+	 */
+	public Double getReviewRatingValue(){
+		return toRating(reviewRating);
+	}
+
+	/**
+	 * The rating for display, or null if there is none. A whole rating has no decimals: the
+	 * Double 4.0 gives "4", while 4.5 gives "4.5".
+	 */
+	public String getReviewRatingText(){
+		Double rating = getReviewRatingValue();
+		if (rating == null) {
+			return null;
+		}
+		long whole = rating.longValue();
+		return whole == rating ? Long.toString(whole) : rating.toString();
+	}
+
+	/**
+	 * True if there is a rating or a text that the typed readers can return. Values they cannot
+	 * read do not count as a review.
+	 */
+	public boolean hasReview(){
+		return getReviewRatingValue() != null || getReviewKomentarText() != null;
+	}
+
+	/**
 	 * The two Object fields go through their own toString, so a Double prints as 4.0 and a Map in
-	 * its own brace form. Null fields print as null.
+	 * its own brace form. Null fields print as null. For a rating fit to show a user, call
+	 * getReviewRatingText instead.
 	 */
 	@Override
  	public String toString(){
@@ -136,4 +188,28 @@
 			",review_rating = '" + reviewRating + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Turns a raw rating into a number, or null if it is not one. BigDecimal parses the String
+	 * form because Double.parseDouble would also take "4d" and "NaN". The last check drops
+	 * values too large for a double.
+	 */
+	private static Double toRating(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
